The favorite existence check is more roundabout than it needs to be. It carries a mutable result flag that exists only to be returned, and it declares a progress type that is never published. The lookup should say directly what it returns: the query's answer, or false on failure.

Today isFavoriteExist declares a local exsist, sets it to false, and may overwrite it inside the try with the result of favoriteTable.isFavoriteExist(uniqueSerial, type). The catch only prints the stack trace and returns nothing, so a failure leaves the flag at false. The single return after the finally hands back whatever the flag holds. So the fallback of false is hidden in an initializer far from the catch that triggers it, and the reader has to trace the variable to see which path produces which value. The class also extends AsyncTask<Void, Boolean, Boolean>. Nothing calls publishProgress and onProgressUpdate is not overridden, so the middle Boolean suggests progress reporting that never happens.

I want each branch to return its own value. The try returns the query result directly, and the catch returns false next to the printStackTrace. The comment that explains the fallback moves there too. The finally still passes myHelper and mDatabase to Utility.closeDatabase on every path, including when openDatabase threw and mDatabase is still null. In Java the finally runs after the return expression is evaluated but before control leaves the method, so the query still runs against an open database and the close still follows it, as it does now. The temporary favoriteTable local collapses into the return expression. I am also declaring the progress type as Void, because nothing is ever published. That keeps the declaration honest at no cost to callers, who only construct and execute the task.

Inlining the whole lookup into doInBackground would also drop a layer, but it would mix the database handling into the AsyncTask callback and grow the change well beyond the problem. Keeping the private method and only flattening its control flow is the smaller, clearer step.

Behaviour must be identical. For a serial and type that exist, the old code sets exsist to true and returns it, and the new code returns true from the try. Both close the database first. If openDatabase throws, the old code returns the initial false, and the new code returns false from the catch. A test should pin down true, false and the exception path. In each case it should check that closeDatabase runs and that the listener receives the same Boolean.

@@ -18,7 +18,7 @@
 import com.valvovio.table.Favorite;
 import com.telterex.logs.Logs;
 
-public class FavoriteNameCheckAsync extends AsyncTask<Void, Boolean, Boolean> {
+public class FavoriteNameCheckAsync extends AsyncTask<Void, Void, Boolean> {
 
     private final transient DbHelper myHelper;
     private final transient int type;
@@ -65,23 +65,18 @@
 
     private boolean isFavoriteExist() {
         Logs.d("to check isFavoriteExist");
-        // Starts false, so a failed open or query reports the favorite as not existing rather than
-        // failing.
-        boolean exsist = false;
-
         SQLiteDatabase mDatabase = null;
         try {
             mDatabase = Utility.openDatabase(myHelper);
-            Favorite favoriteTable = new Favorite(mDatabase);
-            exsist = favoriteTable.isFavoriteExist(uniqueSerial, type);
+            return new Favorite(mDatabase).isFavoriteExist(uniqueSerial, type);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed open or query reports the favorite as not existing rather than failing.
+            return false;
         } finally {
             // The caller's helper is passed to closeDatabase after every check, even when
             // openDatabase threw and mDatabase is null.
             Utility.closeDatabase(myHelper, mDatabase);
         }
-
-        return exsist;
     }
 }
